The animal capsule's id-to-name mapping is a forty-branch else-if chain in the tooltip that repeats the numbering of the spawn chain. The spawn code separately hardcodes the same 0 to 39 range. Adding an animal means touching three places that must agree, and nothing ties them together.

The use handler also disagrees between sides for an empty capsule. The server refuses and keeps it, but the client uses it up and reports success. Animal names should live in one ordered table that both the tooltip and the use check rely on. An empty or unknown capsule should be refused the same way on both sides.

Today the tooltip works out a capsule's contents by comparing eggID against every number from 0 to 39 in turn, adding an aqua "Contains: ..." line on a match and a red "Contains: Nothing" line otherwise. The use handler carries its own notion of which ids are valid: it clears the two-block space only when `eggID >= 0 && eggID <= 39`, and it sends the chat message from the final else of its spawn chain. The header comment admits the cost: adding an animal means a branch at the same number in both chains and widening the 0 to 39 check. Three places encode one list, and only the author's care keeps them in step.

The second problem sits in the use handler's structure. Everything after the entity check is split on `worldIn.field_72995_K`. On the server, an id outside 0 to 39 reaches the final else, sends "Use the animal net on a ZAWA entity for this to work!" and returns false before the decrement. On the client the whole spawn chain is skipped, so execution falls straight through to `--stack.field_77994_a` and `return true`. The method's own javadoc says so: on the client it decrements and returns true whatever the id. For an empty capsule the client therefore shows the capsule consumed while the server keeps it. The stack then has to be resynchronised, and the client has reported a use that did not happen.

Both problems have one root: there is no single statement of which ids name an animal. I want a table of display names, indexed by eggID, as the one source of truth for "this id holds something". The tooltip then becomes a lookup. Validity becomes "is the id an index into the table". The use handler can ask that question before it splits on the side, so client and server answer it identically.

I could go further and turn the spawn chain into a table of entity classes built by reflection through a constructor taking a World. That would remove the second chain as well. It is a different kind of change, though. It trades forty explicit constructor calls for a reflective lookup that fails at run time rather than at compile time if an entity class lacks that constructor, and it would rewrite far more of the file than the problem needs. The naming table is plain data with no such risk. It removes the duplicated tooltip chain and the hardcoded bounds, so the spawn chain stays as it is, keyed by the same indices.

The table is a private static final String array, ANIMAL_NAMES, declared at the top of the class, with the index noted beside each entry. Adding an animal then means appending a name and writing the matching spawn branch. The order has to match the existing numbering exactly, because capsules already carry these numbers in their tags and the spawn chain uses them. So I copy the names in chain order: 0 is "Aardvark", 1 is "Polar Bear", and so on to 39, "Spix Macaw". Entry 15 keeps "Cod" with a note that it belongs to the general EntityFish class, as the old tooltip branch noted. The table has forty entries. The new bound, `eggID >= 0 && eggID < ANIMAL_NAMES.length`, accepts exactly what `eggID >= 0 && eggID <= 39` accepted. A small private helper, holdsAnimal, wraps that test so the tooltip and the use handler read the same expression. Nothing else in the program calls it, so it needs no wider visibility, and the public holding and getEggID stay untouched.

The tooltip body becomes one branch. If holdsAnimal is true, it adds `EnumChatFormatting.AQUA + "Contains: " + ANIMAL_NAMES[eggID]`. Otherwise it adds the same red "Contains: Nothing" line as before. The text is character for character what the old branches produced, because each old branch was the aqua code followed by "Contains: " and the name. The misleadingly named `blue` local goes away along with the chain, which also removes the need for the comment explaining it.

In the use handler, the entity check's else becomes an else-if on `!holdsAnimal(eggID)`, followed by the existing else. In that new branch, only the server sends the chat message, so the player sees it once, and both sides return false. The message is still sent only after the permission, solid-block and entity checks pass, just as before, so the server's behaviour for an empty capsule is unchanged: same checks in the same order, same message, same false, capsule kept. The only caller-visible difference is on the client, which now returns false and keeps the capsule instead of returning true and decrementing it.

Once unknown ids are refused up front, the guard around clearing the two-block space is always true where it stands. I therefore clear both blocks unconditionally inside the server block, with a comment saying why that is safe. The final else of the spawn chain stays with its message and its false. It can now be reached only if ANIMAL_NAMES gains an entry without a matching branch. I rewrite its comment to say exactly that, and that by then the space has already been cleared. That is a maintainer mistake, not a player path, and keeping a refusal there is better than silently spawning nothing and consuming the capsule on the server.

Several comments become false and need mending. The header comment describes the three-place procedure for adding an animal. The class javadoc speaks of the 0 to 39 numbering. The comment in getEggID says callers only recognise 0 to 39. The use handler's javadoc states the client returns true whatever the id. The comment above the spawn chain says the same numbers name animals in the tooltip. The tooltip javadoc mentions numbers outside 0 to 39. Each now refers to the table instead. The comment after the spawn chain, saying the tag must exist because a valid id was read from it, stays true as written.

Two examples. A capsule created by `holding(24)` has eggID 24. Under the present lines the tooltip walks the chain to the branch for 24 and adds aqua "Contains: Grevy's Zebra". Under the new lines holdsAnimal(24) is true and ANIMAL_NAMES[24] is "Grevy's Zebra", giving the identical line. Using it spawns an EntityGrevyZebra through the unchanged branch 24 and stores 1000 back.

Now take an empty capsule reading 1000, used on open ground where all checks pass. Under the present lines the server sends the chat message and returns false, while the client decrements the stack to 0 and returns true. Under the new lines holdsAnimal(1000) is false on both sides. The server sends the same message, both return false, and the stack count stays at 1 everywhere. A stored value of -1 or 40 behaves like 1000 in both the tooltip and the use handler, as before.

A test should pin the table to the numbering that capsules already carry. For every id from 0 to 39, a capsule from holding should report that id through getEggID, and its tooltip should add exactly one aqua line ending in the expected name. Worth checking in particular are 15 as "Cod", 18 as "Galapagos Turtle" and 39 as "Spix Macaw". Ids 40, -1 and 1000 should each give exactly one red "Contains: Nothing" line. The existing capsule round-trip test keeps working, since holding and getEggID do not change. A client-side use test, if the harness allows one, should show an empty capsule refused with its count unchanged. The uses that assign `ItemAnimalEgg.eggID` name a static field that the item does not declare, so they do not depend on anything touched here, and I leave them alone.

@@ -3,10 +3,10 @@
  * capsule is used on a block, then uses up the capsule. holding builds a capsule with that tag,
  * and getEggID reads the number back; both the use handler and the tooltip get their id from
  * getEggID. The use handler first picks a target block. It refuses if the player may not edit
- * there, if that block or the one above is solid, or if any entity is in that two-block space;
- * only then, on the server, does it clear the space and spawn the animal by id. The tooltip maps
- * the same ids to names in the same order, so adding an animal means adding a branch at the same
- * number in both chains and widening the 0 to 39 check.
+ * there, if that block or the one above is solid, if any entity is in that two-block space, or
+ * if the id has no name in the table of animals; only then, on the server, does it clear the
+ * space and spawn the animal by id. The tooltip takes the name from the same table, so adding an
+ * animal means appending its name to the table and adding a spawn branch with the new index.
  */
 package net.zalvaza.zawam.init.items.type;
 
@@ -71,10 +71,63 @@
 
 /**
  * A capsule item that releases a stored animal onto a clicked block. The spawn code and the
- * tooltip both read the capsule's eggID using the same 0 to 39 numbering, and any other value
- * reads as empty.
+ * tooltip both read the capsule's eggID as an index into ANIMAL_NAMES, and any other value reads
+ * as empty.
  */
 public class ItemAnimalEgg extends Item {
+
+	/**
+	 * Display names of the animals a capsule can hold, indexed by eggID. Capsules already carry
+	 * these numbers in their tags, so the order must not change; a new animal is appended and
+	 * gets a spawn branch with its index in func_180614_a.
+	 */
+	private static final String[] ANIMAL_NAMES = {
+			"Aardvark", // 0
+			"Polar Bear", // 1
+			"African Bush Elephant", // 2
+			"African Cichlid", // 3
+			"African Ground Pangolin", // 4
+			"African Lion", // 5
+			"American Bison", // 6
+			"African Cape Buffalo", // 7
+			"Anaconda", // 8
+			"Andean Condor", // 9
+			"Babirusa", // 10
+			"Black Rhinoceros", // 11
+			"Brazilian Tapir", // 12
+			"Capuchin", // 13
+			"Common Chimp", // 14
+			"Cod", // 15, spawned as the general EntityFish class
+			"Clown Fish", // 16
+			"Pufferfish", // 17
+			"Galapagos Turtle", // 18
+			"Giant Anteater", // 19
+			"Giant River Otter", // 20
+			"Giraffe", // 21
+			"Golden Lion Tamarin", // 22
+			"Green Iguana", // 23
+			"Grevy's Zebra", // 24
+			"Honey Badger", // 25
+			"Jaguar", // 26
+			"Lowland Gorilla", // 27
+			"Nile Hippopotamus", // 28
+			"Okapi", // 29
+			"Olive Baboon", // 30
+			"Pygmy Hippopotamus", // 31
+			"Saddle Billed Stork", // 32
+			"Sumatran Orangutan", // 33
+			"Sumatran Rhinoceros", // 34
+			"Tree Frog", // 35
+			"Warthog", // 36
+			"Sumatran Tiger", // 37
+			"African Spurred Tortoise", // 38
+			"Spix Macaw" // 39
+	};
+
+	/** Whether the id names an animal, that is whether it is an index into ANIMAL_NAMES. */
+	private static boolean holdsAnimal(int eggID) {
+		return eggID >= 0 && eggID < ANIMAL_NAMES.length;
+	}
 
 	/** A capsule holding the animal with this id. */
 	public static ItemStack holding(int eggID) {
@@ -91,7 +144,7 @@
 		// Both tests are needed: a stack with no tag, or a tag without the key, falls back to
 		// 1000, and reading the key alone would dereference a missing tag. Any stored number is
 		// returned as it is, so a value such as 40 or -1 passes through, and callers treat it like
-		// 1000 because they only recognise 0 to 39.
+		// 1000 because they only recognise ids that index the table of animal names.
 		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("eggID") ? stack.func_77978_p().func_74762_e("eggID") : 1000;
 	}
 
@@ -108,9 +161,10 @@
 
 	/**
 	 * Handles use on a block and returns whether the use happened; every early false comes before
-	 * the decrement, so the capsule is kept. On the server it returns false when a placement check
-	 * fails or when the id is outside 0 to 39. On the client the spawn chain is skipped, so once
-	 * the placement checks pass it decrements and returns true whatever the id.
+	 * the decrement, so the capsule is kept. On both sides it returns false when a placement check
+	 * fails or when the id has no entry in ANIMAL_NAMES, so the client no longer uses up an empty
+	 * capsule that the server refuses. Only the server spawns the animal and sends the chat
+	 * message for an empty capsule.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side,
@@ -151,18 +205,25 @@
 				// any kind inside the box, the player included, refuses the use.
 				if (list.size() > 0) {
 					return false;
+				} else if (!holdsAnimal(eggID)) {
+					// An id outside the table, which includes the 1000 of an empty capsule, is
+					// refused on both sides before anything changes, so the client keeps the
+					// capsule just as the server does. Only the server sends the chat message, so
+					// the player sees it once.
+					if (!worldIn.field_72995_K) {
+						playerIn.func_146105_b(new ChatComponentText(
+								"Use the animal net on a ZAWA entity for this to work!"));
+					}
+					return false;
 				} else {
 					// Spawning and the tag change happen only when the world is not remote, that
 					// is on the server. The client falls through to the decrement without touching
 					// blocks or entities.
 					if (!worldIn.field_72995_K) {
-						// Replaceable blocks in the two-block space are cleared only when the id
-						// names an animal. An empty capsule therefore leaves the world unchanged
-						// on the server before it sends its chat message.
-						if (eggID >= 0 && eggID <= 39) {
-							worldIn.func_175698_g(blockpos1);
-							worldIn.func_175698_g(blockpos2);
-						}
+						// The id is known to name an animal here, so replaceable blocks in the
+						// two-block space are cleared before the animal is placed in it.
+						worldIn.func_175698_g(blockpos1);
+						worldIn.func_175698_g(blockpos2);
 						// Turns the animal to face the player, snapped to a multiple of 45
 						// degrees: the player's yaw is turned by 180, wrapped into -180 to 180,
 						// shifted by half a step and floored to a whole step. For a player yaw of
@@ -173,9 +234,9 @@
 										/ 45.0F)
 								* 45.0F;
 
-						// Each number from 0 to 39 selects one entity class. The branches differ
-						// only in that class, and the same numbers name the animals in the tooltip
-						// further down.
+						// Each index of ANIMAL_NAMES selects one entity class. The branches differ
+						// only in that class, and the branch for a number spawns the animal whose
+						// name sits at that index.
 						if (eggID == 0) {
 							EntityAardvark aardvark = new EntityAardvark(worldIn);
 							// Every branch centres the entity on the block by adding 0.5 to x and
@@ -428,10 +489,11 @@
 							worldIn.func_72838_d(spixMacaw);
 							eggID = 1000;
 						} else {
-							// Reached only on the server, with an id outside 0 to 39, which
-							// includes the 1000 of an empty capsule. The player gets a chat
-							// message and false is returned before the decrement, so the empty
-							// capsule stays in hand.
+							// Unknown ids are refused before this chain, so this is reached only
+							// when ANIMAL_NAMES has an entry that no branch above spawns; by then
+							// the space has already been cleared. The player gets the same chat
+							// message and false is returned before the decrement, so the capsule
+							// stays in hand.
 							playerIn.func_146105_b(new ChatComponentText(
 									"Use the animal net on a ZAWA entity for this to work!"));
 							return false;
@@ -452,102 +514,22 @@
 	}
 
 	/**
-	 * Client-only tooltip that adds exactly one line to the list. A known id gives an aqua
-	 * "Contains:" line with the animal's name; 1000, or any other number outside 0 to 39, gives a
-	 * red "Contains: Nothing" line.
+	 * Client-only tooltip that adds exactly one line to the list. An id with an entry in
+	 * ANIMAL_NAMES gives an aqua "Contains:" line with that name; 1000, or any other number
+	 * outside the table, gives a red "Contains: Nothing" line.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced) {
 		// getEggID returns 1000 for a stack without a tag, so a capsule that never had an id
 		// written shows the red line.
 		int eggID = getEggID(stack);
-		// The variable is named blue but holds the aqua colour code. Adding the code in front of
-		// the text tints the whole tooltip line in that colour.
-		EnumChatFormatting blue = EnumChatFormatting.AQUA;
-		if (eggID == 0) {
-			list.add(blue + "Contains: Aardvark");
-		} else if (eggID == 1) {
-			list.add(blue + "Contains: Polar Bear");
-		} else if (eggID == 2) {
-			list.add(blue + "Contains: African Bush Elephant");
-		} else if (eggID == 3) {
-			list.add(blue + "Contains: African Cichlid");
-		} else if (eggID == 4) {
-			list.add(blue + "Contains: African Ground Pangolin");
-		} else if (eggID == 5) {
-			list.add(blue + "Contains: African Lion");
-		} else if (eggID == 6) {
-			list.add(blue + "Contains: American Bison");
-		} else if (eggID == 7) {
-			list.add(blue + "Contains: African Cape Buffalo");
-		} else if (eggID == 8) {
-			list.add(blue + "Contains: Anaconda");
-		} else if (eggID == 9) {
-			list.add(blue + "Contains: Andean Condor");
-		} else if (eggID == 10) {
-			list.add(blue + "Contains: Babirusa");
-		} else if (eggID == 11) {
-			list.add(blue + "Contains: Black Rhinoceros");
-		} else if (eggID == 12) {
-			list.add(blue + "Contains: Brazilian Tapir");
-		} else if (eggID == 13) {
-			list.add(blue + "Contains: Capuchin");
-		} else if (eggID == 14) {
-			list.add(blue + "Contains: Common Chimp");
-		} else if (eggID == 15) {
-			// Matches spawn id 15, the general EntityFish class.
-			list.add(blue + "Contains: Cod");
-		} else if (eggID == 16) {
-			list.add(blue + "Contains: Clown Fish");
-		} else if (eggID == 17) {
-			list.add(blue + "Contains: Pufferfish");
-		} else if (eggID == 18) {
-			list.add(blue + "Contains: Galapagos Turtle");
-		} else if (eggID == 19) {
-			list.add(blue + "Contains: Giant Anteater");
-		} else if (eggID == 20) {
-			list.add(blue + "Contains: Giant River Otter");
-		} else if (eggID == 21) {
-			list.add(blue + "Contains: Giraffe");
-		} else if (eggID == 22) {
-			list.add(blue + "Contains: Golden Lion Tamarin");
-		} else if (eggID == 23) {
-			list.add(blue + "Contains: Green Iguana");
-		} else if (eggID == 24) {
-			list.add(blue + "Contains: Grevy's Zebra");
-		} else if (eggID == 25) {
-			list.add(blue + "Contains: Honey Badger");
-		} else if (eggID == 26) {
-			list.add(blue + "Contains: Jaguar");
-		} else if (eggID == 27) {
-			list.add(blue + "Contains: Lowland Gorilla");
-		} else if (eggID == 28) {
-			list.add(blue + "Contains: Nile Hippopotamus");
-		} else if (eggID == 29) {
-			list.add(blue + "Contains: Okapi");
-		} else if (eggID == 30) {
-			list.add(blue + "Contains: Olive Baboon");
-		} else if (eggID == 31) {
-			list.add(blue + "Contains: Pygmy Hippopotamus");
-		} else if (eggID == 32) {
-			list.add(blue + "Contains: Saddle Billed Stork");
-		} else if (eggID == 33) {
-			list.add(blue + "Contains: Sumatran Orangutan");
-		} else if (eggID == 34) {
-			list.add(blue + "Contains: Sumatran Rhinoceros");
-		} else if (eggID == 35) {
-			list.add(blue + "Contains: Tree Frog");
-		} else if (eggID == 36) {
-			list.add(blue + "Contains: Warthog");
-		} else if (eggID == 37) {
-			list.add(blue + "Contains: Sumatran Tiger");
-		} else if (eggID == 38) {
-			list.add(blue + "Contains: African Spurred Tortoise");
-		} else if (eggID == 39) {
-			list.add(blue + "Contains: Spix Macaw");
+		if (holdsAnimal(eggID)) {
+			// Adding the aqua colour code in front of the text tints the whole tooltip line in
+			// that colour.
+			list.add(EnumChatFormatting.AQUA + "Contains: " + ANIMAL_NAMES[eggID]);
 		} else {
-			// Any id that no branch above matches lands here, including values left by a holding
-			// call with a number outside the chain.
+			// Any id outside the table lands here, including 1000 and values left by a holding
+			// call with a number the table does not cover.
 			list.add(EnumChatFormatting.RED + "Contains: Nothing");
 		}
 
